Stopping a Cast session through the global Chromecast entry point only works if this same object opened the route dialog earlier in the process. If the user connected from a player's own cast control, or the framework restored a session after a restart, stopSession just logs "never started" and the receiver keeps playing. The check also runs on the calling thread and can miss a startSession that is still waiting for the main thread. stopSession should end whatever Cast session currently exists, and log only when there is no Activity or no session.

Today the object keeps a single CastContext field, and the only code that assigns it is the runnable that startSession posts to the main thread. stopSession(boolean) reads that field before posting anything. If the field is null, it logs "Tried to call stopSession(), but cannot stop casting because it was never started." and returns. Otherwise it posts a call to endCurrentSession with the flag. So whether a stop does anything depends on the history of this object, not on whether a Cast session exists.

That is the real gap. A Cast session can start in ways that never touch this object. A player's own cast button is one. The Cast framework resuming a session when the app comes back is another. In those cases castContext is still null, so a caller who asks the global entry point to stop casting gets nothing but a misleading log line. The session lives on in the shared CastContext either way. The object simply never asks for it.

There is also a timing problem in the current check. startSession hands its work to ThreadUtil.runOrPostToMainThread, so when it is called off the main thread the field is assigned later. stopSession tests the field on whatever thread calls it. A background caller doing start and then stop reads null, even though the start runnable is queued and will assign the field. The field is also written on one thread and read on another without any synchronisation, which is fragile in its own right.

The fix I want keeps the cached field as an optimisation and stops treating it as the source of truth. stopSession moves its whole body onto the main thread, inside the runnable it already posts. If the field is still null there, it fetches the shared CastContext from the last resumed Activity, the same way startSession does. It then checks getCurrentCastSession(). If there is no session, it logs and returns. If there is one, it calls endCurrentSession(onStopRecCallback) as before. Reading and writing castContext then happens only on the main thread, so the race is gone as well.

Getting the Activity takes two steps that can each fail: ActivityTracker.getInstance() can be null, and getLastResumedActivity() can be null. startSession already does both, each with its own log message. I do not want to copy those ten lines into stopSession with slightly different wording. I am pulling them into a small private static helper that returns the Activity or null. It takes the public method name and a short description of the action, and builds the same two messages from them. For startSession I pass "startSession" and "start a session", and the texts come out exactly as they read now, character for character. For stopSession I pass "stopSession" and "stop casting", which gives, for example, "Tried to call stopSession(), but cannot stop casting because no Activity is currently active."

I considered another approach: register a SessionManagerListener when the context is first obtained and track session start and end in this object. That would still need a CastContext before anything could be observed, so it does not solve the "never obtained" case. It also adds lifecycle and unregistering concerns the file does not have today. Asking the SessionManager at stop time is simpler and always current. CastContext.getSharedInstance returns a process-wide instance, so fetching it lazily from whichever Activity is resumed gives the same object that startSession would have stored.

The "never started" message keeps its exact text, but it now fires when the session manager reports no current Cast session, not when this object has no context. That matches what the message says. One visible difference: before, if startSession had run and no session was ever selected, stopSession silently called endCurrentSession on nothing. Now that case logs the message instead. I think that is more honest, and the framework call would have been a no-op anyway.

For stopSession() without arguments, the behaviour stays a delegation with true. I am adjusting its comment to say the flag is passed only when a session exists. The class header comment also says stopSession "does nothing but log until startSession has run at least once", and that is now false. I am rewriting that sentence. The field's Javadoc says the field is assigned only inside startSession's runnable and that stopSession checks for null, and both parts change, so that comment is rewritten too. The comment at the top of stopSession(boolean) said the check ran on the calling thread, and it is replaced with one explaining that everything now runs on the main thread.

Edge cases. If ActivityTracker is not initialised and castContext is still null, stopSession logs the "not initialized" variant for stopSession and returns, and nothing crashes. If castContext was cached earlier but no Activity is resumed now, for example the app is in the background, stopSession still works from the cache and never needs the Activity. That is an improvement over making every stop depend on an Activity. getSharedInstance can throw where Play services are unavailable. That risk already exists in startSession, and I am not adding handling for it here, since that would be a separate change.

Example one: the user connects through a player's cast button, then the app calls GlobalChromecast stopSession(). Currently castContext is null, so the call logs "Tried to call stopSession(), but cannot stop casting because it was never started." and the receiver keeps playing. With the new code, the main-thread runnable finds castContext null and takes the last resumed Activity. It obtains the shared CastContext, sees a non-null current Cast session, and calls endCurrentSession(true), so casting stops on the receiver.

Example two: a background thread calls startSession() and then stopSession() right away, with no session connected. Currently the stop check probably runs before the posted start runnable, reads null, and logs "never started". With the new code both runnables go to the main thread, probably in the order posted. The start assigns castContext and shows the dialog. The stop then finds the cached context, sees no current session, and logs the same message. Nothing goes wrong either way, but the outcome now reflects the actual session state.

Callers are not affected in signature. GlobalCastImpl obtains this object through getInstance(), and that method is untouched. The public methods keep their names and parameters, and startSession's flow from the Activity to the dialog and onCancel is unchanged apart from the extraction. The new helper is private and static because it touches no instance state.

A test should pin several things down with a fake ActivityTracker and a mocked CastContext. First, stopSession on a fresh instance with a current session calls endCurrentSession with the given flag. Second, with no session it logs the "never started" text and does not call endCurrentSession. Third, with no tracker or no resumed Activity it logs the stopSession variant of the corresponding message. Fourth, startSession's two error messages are byte-identical to today's.

@@ -2,8 +2,11 @@
  * Process-wide entry point for starting and ending a Cast session apart from any one player.
  * startSession moves to the main thread, takes the last resumed Activity, obtains the shared
  * CastContext and, only if no Cast session exists yet, shows a dialog built by
- * MediaRouteDialogFactory. stopSession ends the current session through the CastContext stored by
- * that earlier startSession, so it does nothing but log until startSession has run at least once.
+ * MediaRouteDialogFactory. stopSession also moves to the main thread and ends the current session
+ * through the shared CastContext, reusing the one already obtained or fetching it from the last
+ * resumed Activity, so it also ends sessions that were started from a player's own cast control or
+ * restored by the Cast framework. It only logs when there is no Activity to fetch the CastContext
+ * from or no session to end.
  * exitConnectedManualPlayers walks every registered view and calls exit on those that are
  * connected and use the manual cast strategy.
  */
@@ -37,8 +40,8 @@
     private static GlobalChromecastImpl singleton = null;
 
     /**
-     * Assigned only inside startSession's posted runnable. It stays null until then, and
-     * stopSession checks for that.
+     * The shared CastContext, cached the first time startSession or stopSession obtains it from an
+     * Activity. It is read and written only on the main thread.
      */
     private CastContext castContext;
 
@@ -72,6 +75,26 @@
         return singleton;
     }
 
+    /**
+     * Returns the last resumed Activity, or logs why there is none and returns null. callName is
+     * the public method being run and action describes what it could not do. Must run on the main
+     * thread.
+     */
+    @Nullable
+    private static Activity lastResumedActivity(String callName, String action) {
+        ActivityTracker activityTracker = ActivityTracker.getInstance();
+        if (activityTracker == null) {
+            Log.e(ChromecastWrapper.CHROMECAST_TAG, "Tried to call " + callName + "(), but cannot " + action + " because GlobalCast was not initialized with an Activity");
+            return null;
+        }
+
+        Activity activity = activityTracker.getLastResumedActivity();
+        if (activity == null) {
+            Log.e(ChromecastWrapper.CHROMECAST_TAG, "Tried to call " + callName + "(), but cannot " + action + " because no Activity is currently active.");
+        }
+        return activity;
+    }
+
     @Override
     public void startSession() {
         // With a null onCancel, dismissing the dialog triggers nothing extra.
@@ -80,8 +103,8 @@
 
     @Override
     public void stopSession() {
-        // Passes true to SessionManager.endCurrentSession, which asks the Cast framework to stop
-        // casting on the receiver as well.
+        // When a session exists, passes true to SessionManager.endCurrentSession, which asks the
+        // Cast framework to stop casting on the receiver as well.
         this.stopSession(true);
     }
 
@@ -91,15 +114,8 @@
         ThreadUtil.runOrPostToMainThread(new Runnable() {
             @Override
             public void run() {
-                ActivityTracker activityTracker = ActivityTracker.getInstance();
-                if (activityTracker == null) {
-                    Log.e(ChromecastWrapper.CHROMECAST_TAG, "Tried to call startSession(), but cannot start a session because GlobalCast was not initialized with an Activity");
-                    return;
-                }
-
-                Activity activity = activityTracker.getLastResumedActivity();
+                Activity activity = lastResumedActivity("startSession", "start a session");
                 if (activity == null) {
-                    Log.e(ChromecastWrapper.CHROMECAST_TAG, "Tried to call startSession(), but cannot start a session because no Activity is currently active.");
                     return;
                 }
 
@@ -125,16 +141,27 @@
     }
 
     public void stopSession(boolean onStopRecCallback) {
-        // This check runs on the calling thread before anything is posted, against a castContext
-        // that startSession assigns on the main thread.
-        if (this.castContext == null) {
-            Log.e(ChromecastWrapper.CHROMECAST_TAG, "Tried to call stopSession(), but cannot stop casting because it was never started.");
-            return;
-        }
-
+        // Everything runs on the main thread, where castContext is assigned, so the checks below
+        // cannot race with a startSession that has been posted but not yet run. As in
+        // startSession, the early returns can only log.
         ThreadUtil.runOrPostToMainThread(new Runnable() {
             @Override
             public void run() {
+                if (castContext == null) {
+                    // No earlier call has obtained the CastContext yet; a session may still exist
+                    // if it was started from a player's cast control or restored by the framework.
+                    Activity activity = lastResumedActivity("stopSession", "stop casting");
+                    if (activity == null) {
+                        return;
+                    }
+                    castContext = CastContext.getSharedInstance(activity);
+                }
+
+                if (castContext.getSessionManager().getCurrentCastSession() == null) {
+                    Log.e(ChromecastWrapper.CHROMECAST_TAG, "Tried to call stopSession(), but cannot stop casting because it was never started.");
+                    return;
+                }
+
                 // onStopRecCallback is passed as the Cast framework's stop-casting flag.
                 castContext.getSessionManager().endCurrentSession(onStopRecCallback);
             }
